Every run of the Tamil upload service walks the whole recorder directory and uploads every pending recording folder. A caller that has just finished one recording cannot ask for only that recording to be sent, even though the service already declares a "filename" extra that nothing reads. Callers should be able to name one recording folder in the intent. That run should then examine, upload or discard only that folder, and report a failure if it cannot queue it. Intents without the extra must behave exactly as they do today.

Today onHandleIntent never looks at its intent. It calls getFolderList(), which lists every direct subdirectory of the recorder directory. Folders of 1 MB or more are deleted, and every other folder is returned as a map with "Name: " and "Path: " prefixes. The loop then uploads each of them in turn. The class already declares FILENAME = "filename" next to URL and FILEPATH, so the intent was clearly meant to carry something like this. Nothing consumes it, though, so a screen that wants to push one fresh recording has to trigger a full sweep of everything on the device.

I want the FILENAME extra, when present, to name one recording folder by its plain directory name, such as "rec1". That is the form inFile.getName() produces inside getFolderList, before the "Name: " prefix is attached. Matching there keeps the comparison exact and simple. The caller passes the same name the recorder used when it created the folder, and the prefix stripping later in onHandleIntent stays as it is. I considered FILEPATH with a full path instead. That would force me to normalise absolute paths, trailing separators and storage roots against getFolderPath(). A bare name cannot point outside the recorder directory, so I prefer it.

The filtering belongs in getFolderList rather than in the upload loop. Scanning has a side effect: it deletes oversized folders. If I filtered only in the loop, a targeted run would still delete every other oversized folder as a by-product. I skip non-matching subdirectories before folderSize is called, so a targeted run neither queues nor deletes anything else. Those folders wait for a full run, which treats them exactly as before. Only the named folder goes through the size check. If it is 1 MB or more it is still deleted, because that is the existing rule for every folder.

getFolderList() is public, so I keep the no-argument form and have it delegate to a new getFolderList(String onlyName) with null. null means no filter, so anything calling the old signature gets the same list and the same deletions. The other file that refers to the class only returns UploadServiceTamil.class, and the earnings screen builds a plain service intent, probably without this extra. Both keep today's behaviour.

In onHandleIntent I read the extra defensively. The intent may be null if the system ever restarts the service after its process has gone away, so I check for that before calling getStringExtra. A blank or whitespace-only value is treated as no filter rather than as a name that matches nothing. Otherwise an accidental empty extra would silently upload nothing. A name with surrounding spaces is not trimmed for matching, because folder names are compared exactly as given.

A targeted run that queues nothing should not end silently. The caller asked for something specific and would otherwise hear nothing back. When a name was given and the returned list is empty, I broadcast "foldernotfound" as the reason with the existing "failure" status word. This covers a missing folder, a plain file of that name, and a folder just deleted for its size. An unfiltered run with an empty directory still broadcasts nothing, as today.

Take two examples. The recorder directory holds rec1 at 512 KB and rec2 at 2 MB. With no extra, getFolderList deletes rec2 and returns one entry, "Name: rec1" with "Path: ROOT/WavAudioRecorderTamil", and rec1 is uploaded. That stays the same. With FILENAME "rec1", rec2 is skipped before sizing and stays on disk. Only rec1 is returned and uploaded, with the same "success" or "failed" broadcasts as before. With FILENAME "rec3", both folders are skipped, the list is empty, and the service logs the name and broadcasts "foldernotfound"/"failure" without touching anything.

Comments must follow the change. The file header says getFolderList deletes any subfolder of 1 MB or more. The comment above the scan in onHandleIntent says oversized folders are deleted before upload. Both need to say that a named run limits this to the one folder. FILENAME gets a short comment describing the extra, because receivers and callers need to know its meaning. The javadoc of getFolderList grows to describe onlyName. The per-upload code, the form fields, the endpoint and the deletion after success are left alone, so nothing the server relies on changes.

A test should cover three cases. Without the extra, the returned list and the deletions must match the current ones exactly. With a matching name, only that folder must be returned, and an oversized sibling must still exist afterwards. With a non-matching name, or an existing plain file of that name, the list must be empty and the "foldernotfound" broadcast must be sent once. An empty-string extra should behave like no extra.

The behaviour change is limited to intents that actually carry the extra. The only new observable output is the extra failure broadcast in the targeted case, so receivers that filter on the status word keep working.

@@ -5,7 +5,9 @@
  * prefixes. onHandleIntent strips those prefixes to rebuild each recording's .txt and .wav paths,
  * reads the folder's category.txt, and posts a multipart form with the audio, transcript and
  * stored profile values. A successful response or a missing transcript removes the folder through
- * deleteFiles, and publishResults reports each outcome.
+ * deleteFiles, and publishResults reports each outcome. An intent carrying the FILENAME extra
+ * restricts the run to the one recording folder of that name: other folders are neither uploaded
+ * nor deleted for their size, and a name that queues nothing is reported as "foldernotfound".
  */
 package com.quamelio.audiorecorder.services;
 
@@ -46,6 +48,12 @@
      */
     public static final String NOTIFICATION = "com.vogella.android.service.receiver";
     public static final String URL = "urlpath";
+    /**
+     * Optional string extra naming a single recording folder, by its plain directory name, under
+     * the recorder directory. When present, only that folder is examined and uploaded; other
+     * folders are left for a later run. Without it, or with a blank value, every folder is
+     * processed.
+     */
     public static final String FILENAME = "filename";
     public static final String FILEPATH = "filepath";
     public static final String RESULT = "result";
@@ -62,9 +70,22 @@
     protected void onHandleIntent(Intent intent) {
         try {
             Log.d("uploadertamil","camein");
+            // A caller may restrict this run to one recording folder by name.
+            String onlyFolder = null;
+            if (intent != null) {
+                onlyFolder = intent.getStringExtra(FILENAME);
+            }
+            if (onlyFolder != null && onlyFolder.trim().isEmpty()) {
+                onlyFolder = null;
+            }
             // Scanning has side effects: oversized folders are already deleted before any upload
-            // starts.
-            ArrayList<HashMap<String, String>> folderList = getFolderList();
+            // starts. With a folder name given, only that folder can be deleted or queued.
+            ArrayList<HashMap<String, String>> folderList = getFolderList(onlyFolder);
+            if (onlyFolder != null && folderList.isEmpty()) {
+                // The named folder is missing, is not a directory or was deleted for its size.
+                Log.d("uploadertamil", "folder not queued " + onlyFolder);
+                publishResults("foldernotfound", "failure");
+            }
             for (int i = 0; i < folderList.size(); i++) {
                 // Folder of this recording, later stripped of its prefixes to find category.txt.
                 String folderPath = folderList.get(i).get("path") + File.separatorChar + folderList.get(i).get("name");
@@ -221,16 +242,29 @@
       }
 
     /**
+     * Scans every recording folder; same as getFolderList(String) without a name filter.
+     */
+    public ArrayList<HashMap<String, String>> getFolderList() {
+        return getFolderList(null);
+    }
+
+    /**
      * Only direct subdirectories of the recorder directory are considered; plain files there are
      * ignored. If the directory cannot be listed, files is null and an empty list is returned.
-     */
-    public ArrayList<HashMap<String, String>> getFolderList() {
+     * If onlyName is not null, every entry whose name differs from it is skipped before its size
+     * is checked, so it is neither queued nor deleted.
+     */
+    public ArrayList<HashMap<String, String>> getFolderList(String onlyName) {
         ArrayList<HashMap<String, String>> folderList = new ArrayList<HashMap<String, String>>();
         File f = new File(getFolderPath());
         File[] files = f.listFiles();
 
         if (files != null) {
             for (File inFile : files) {
+                if (onlyName != null && !onlyName.equals(inFile.getName())) {
+                    // Another recording folder: left untouched until a full run.
+                    continue;
+                }
                 if (inFile.isDirectory()) {
                     long size = folderSize(inFile);
                     inFile.listFiles();
